The related-articles block is harder to follow than its small job warrants. The tap handler looks up the same row and converts the same ids again and again, the source article id is read from the arguments twice, and the limit of three appears as a bare number in two spots. Hiding the block is handled in two separate branches, and opening the stored item is nested deeper than it needs to be. Please tidy this so each fact is stated once. What readers see, which screen opens and which analytics values are sent must all stay the same.

The trouble here is repetition rather than a wrong result. In the tap handler, `commArticleVideoAdapter.getData().get(position)` is evaluated three times: once to mark the row read, once to build the `article_id` parameter, and once to fill `dataBean`. The tapped id is then turned into a string three times, and the source `articleId` twice. Anyone changing what a tap does has to check that all of those expressions still mean the same row.

I want the handler to fetch the row once into a local and derive the tapped id from it once. Marking it read, the event parameter, the stored `dataBean` and the two recommendation trackers then all speak of the same object. The order has to hold: the row is marked before `notifyItemChanged`, and `dataBean` is assigned before `getActivity().onBackPressed()`. The activity holds this fragment and calls `jumpDetail()` on it, probably while leaving the screen, so the stored item must be ready by then.

One comment would become false if I left it. It says the tracking calls see the chosen item after the back press because `dataBean` is already captured. With the ids held in locals, those calls no longer read the field, so the reason for assigning it early is `jumpDetail`, and the comment should say that instead.

Take source article 42 and a tap on a row whose article id is 7. Today the parameter map gets `article_id` "7", and both recommendation trackers get `id` "42" and `recommendId` "7". With the locals, the same three strings go out under the same keys, `article_id` before the back press and the other two after it, as before. Only the number of lookups and conversions changes.

It is tempting to fold the paired `GrowingIOTrack.track` and `viewModel.getTranckEvent` calls into one helper that forwards a variable number of arguments. I am not doing that. Such forwarding only compiles if both methods really accept a variable argument list, and the call sites alone do not settle that, since fixed overloads would look identical. Sharing the two id strings removes most of the noise without relying on it.

In the setup code, `articleId` is assigned from the arguments and then the request reads the same key from the bundle again. Passing the field gives the same value, including 0 when the key is missing. It also makes it plain that the request and the field refer to one article, where a renamed key would currently have to be changed in two places.

The observer holds the most awkward logic. A null response or null list hides `rootView` and returns at the top, while an empty list passes through the size check, reaches the adapter, and only then hides `rootView` in a separate check at the bottom. All three mean there is nothing to show, so one guard can cover them. After it, a single boolean for "more than the limit" decides both the visibility of `moreTv` and whether the list is cut, and a named constant replaces the two bare threes.

With five items, the present lines show `moreTv` and give the adapter `subList(0, 3)`; the new lines do the same. With exactly three, the comparison is strictly greater, so `moreTv` is hidden and the whole list is used, and I keep that comparison strict. With zero items there is one internal difference: the adapter is no longer handed the empty list and `moreTv` is not touched, because the guard returns first. The surrounding comment describes `rootView` as the whole block, title and button included, so nothing of this reaches the screen. The observer never makes `rootView` visible again today, and I leave that as it is.

`jumpDetail` wraps its entire body in a null check. Turning that into an early return gives it the same shape as the observer and leaves the real decision, type 0 for the article screen and anything else for the video screen, at the top level. The method stays public, takes no arguments and still does nothing before a tap, so the activity's call keeps working unchanged. I considered sharing the identical arguments of the two `goAcitivty` calls through locals, but that would add lines to a short branch without making it clearer.

A test should pin the boundaries: a null response, a null list and an empty list all hide the block; three items show three rows without the "more" button; four items show three rows with it. For the tap, it should check that the row is marked read, that the stored item is set before the back press, and that both recommendation trackers receive the source id and the tapped id under the right keys. For `jumpDetail`, it is enough to cover no stored item, type 0 and one other type. The new local list also needs an import of `java.util.List`; its element type is the one `dataBean` already uses.

@@ -32,10 +32,16 @@
 import com.news.tigerobo.video.VideoActivity;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RelativeArticleFragment extends BaseFragment<FragmentRelativeArticleBinding, DetailViewModel> {
 
+
+    /**
+     * Number of related items shown here; the "more" button appears only when there are more.
+     */
+    private static final int MAX_SHOWN_ITEMS = 3;
 
     private CommArticleVideoAdapter commArticleVideoAdapter;
     /**
@@ -62,7 +68,7 @@
         articleId = getArguments().getLong("articleId");
         // The response is delivered through `homeListLiveData`, which `initViewObservable`
         // observes.
-        viewModel.requestArticleRelate(getArguments().getLong("articleId"), 0);
+        viewModel.requestArticleRelate(articleId, 0);
     }
 
     @Override
@@ -80,36 +86,40 @@
         commArticleVideoAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                HomeListBean.DataBean item = commArticleVideoAdapter.getData().get(position);
+                String tappedId = String.valueOf(item.getArticleId());
                 // Updates the row's data before `notifyItemChanged`, so only that row rebinds and
                 // shows its read state.
-                commArticleVideoAdapter.getData().get(position).setRead(true);
+                item.setRead(true);
                 commArticleVideoAdapter.notifyItemChanged(position);
                 Map<String, String> param = new HashMap<>();
-                param.put("article_id", String.valueOf(commArticleVideoAdapter.getData().get(position).getArticleId()));
+                param.put("article_id", tappedId);
                 YouMengUtils.YouMengOnEventParams("UMHomeItemClicked", param);
                 // the detail page is opened later through jumpDetail()
-                dataBean = commArticleVideoAdapter.getData().get(position);
-                // `dataBean` is already captured, so the tracking calls below still see the chosen
-                // item after the back press.
+                dataBean = item;
+                // `dataBean` is set before the back press, so `jumpDetail` can already open the
+                // chosen item.
                 getActivity().onBackPressed();
 
                 // Both trackers get the source article id as "id" and the tapped article id as
                 // "recommendId".
-                GrowingIOTrack.track("news_recommend_action", "id", String.valueOf(articleId), "recommendId", String.valueOf(dataBean.getArticleId()));
-                viewModel.getTranckEvent("test", "news_recommend_action", 2, "id", String.valueOf(articleId), "recommendId", String.valueOf(dataBean.getArticleId()));
+                String sourceId = String.valueOf(articleId);
+                GrowingIOTrack.track("news_recommend_action", "id", sourceId, "recommendId", tappedId);
+                viewModel.getTranckEvent("test", "news_recommend_action", 2, "id", sourceId, "recommendId", tappedId);
             }
         });
     }
 
     public void jumpDetail() {
-        if (dataBean != null) {
-            // Type 0 opens the article detail screen; any other type opens the video screen. Both
-            // get the batch number, the id and a false flag.
-            if (dataBean.getType() == 0) {
-                DetailActivity.goAcitivty(getActivity(), dataBean.getBatchNumber(), dataBean.getArticleId(), false);
-            } else {
-                VideoActivity.goAcitivty(getActivity(), dataBean.getBatchNumber(), dataBean.getArticleId(), false);
-            }
+        if (dataBean == null) {
+            return;
+        }
+        // Type 0 opens the article detail screen; any other type opens the video screen. Both
+        // get the batch number, the id and a false flag.
+        if (dataBean.getType() == 0) {
+            DetailActivity.goAcitivty(getActivity(), dataBean.getBatchNumber(), dataBean.getArticleId(), false);
+        } else {
+            VideoActivity.goAcitivty(getActivity(), dataBean.getBatchNumber(), dataBean.getArticleId(), false);
         }
     }
 
@@ -118,26 +128,19 @@
         super.initViewObservable();
 
         viewModel.homeListLiveData.observe(this, data -> {
-            // A null response or null list hides the whole block, including its title and the
-            // "more" button.
-            if (data == null || data.getLists() == null) {
+            List<HomeListBean.DataBean> lists = data == null ? null : data.getLists();
+            // A null response, a null list or an empty list hides the whole block, including its
+            // title and the "more" button.
+            if (lists == null || lists.isEmpty()) {
                 binding.rootView.setVisibility(View.GONE);
                 return;
             }
 
             // Example: 5 items show the first 3 through `subList`, with "more" visible. 3 items
             // show all 3, with "more" hidden.
-            if (data.getLists().size() > 3) {
-                binding.moreTv.setVisibility(View.VISIBLE);
-                commArticleVideoAdapter.setNewData(data.getLists().subList(0, 3));
-            } else {
-                commArticleVideoAdapter.setNewData(data.getLists());
-                binding.moreTv.setVisibility(View.GONE);
-            }
-            // An empty list leaves the adapter empty and hides the block.
-            if (data.getLists().size() == 0) {
-                binding.rootView.setVisibility(View.GONE);
-            }
+            boolean hasMore = lists.size() > MAX_SHOWN_ITEMS;
+            binding.moreTv.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+            commArticleVideoAdapter.setNewData(hasMore ? lists.subList(0, MAX_SHOWN_ITEMS) : lists);
         });
     }
 
